The language dialog can only be browsed by flicking through its rows. The list is long and runs in order of the English names, but nothing lets a user make use of that order, so somebody who wants a language near the end has to scroll past everything before it. Please give the list a draggable scroll handle that is always visible and shows the initial letter of the languages it is passing, so that any part of the list is one gesture away. The rows, their order, the highlighting and what a tap saves should remain as they are.

The dialog shows its languages in a plain ListView. setupAdapter builds a LanguageAdapter from data and hands it to listView, and that is all the list is told. The comment in populateLanguages says that insertion order is the display order, and the first entries, Arabic and Bengali, follow the English alphabet. The order therefore already carries useful information, but the only way to move through it is to flick.

The cause is simply that the adapter offers the list nothing to navigate by. LanguageAdapter extends ArrayAdapter and implements nothing else, so ListView knows how many rows there are but not how they group. The platform already has a fast scroller with a letter preview. It needs to be switched on, and it needs an adapter that implements SectionIndexer to supply the letters.

I considered a search field above the list, since that is the other common answer to a long list. It would need a place in the dialog layout, or a header view inside the ListView, which would shift every list position by one. It would also bring up the soft keyboard in a small dialog. For names that are already sorted, dragging to a letter is the lighter solution, and it needs no new resources.

The grouping goes into a small private class, LetterSections, rather than directly into the adapter. It walks the rows once and records three things: the section labels, the first row of each section, and the section of each row. The adapter then answers the three SectionIndexer methods by asking it. This keeps the row binding in getView apart from the index arithmetic, and the scroller gets its answers from simple lookups while the user is dragging.

A section opens whenever the first letter differs from that of the row directly above. The alternative is to collect all rows with the same letter into one section through a map. That works only while the list is perfectly sorted. If somebody later appends a language at the end, a map would assign it to a section that starts far above it, and the two lookups would contradict each other. With runs of neighbouring rows the start rows always ascend, and the worst outcome is a letter that appears twice.

A short example shows the index. Take three rows named Danish, Dutch and English. Under the present lines the adapter has no sections, so the list cannot say anything about them. Under the new lines the labels are D and E, the start rows are 0 and 2, and the sections of the three rows are 0, 0 and 1. Asking for the position of section 1 gives row 2, and asking for the section of row 1 gives 0.

The real list starts the same way. Arabic is row 0 and Bengali is row 1, so the first two labels are A and B, with start rows 0 and 1. The names carry the native spelling in brackets after the English name, but only the first character is used. The preview therefore always shows the initial of the English name, which is also what the order is based on.

SectionIndexer expects out-of-range arguments to be clipped instead of rejected, so startRow and sectionAt both force their argument into the valid range. In the three-row example, section 5 is treated as section 1 and gives row 2, and row -1 is treated as row 0. An empty list needs its own check, because coerceIn throws when the upper bound is below the lower one. Both lookups return 0 in that case.

This care matters more than usual here, because setupAdapter catches every Exception and does nothing with it. If building the index threw, the adapter would never reach listView, and the user would see an empty dialog with no hint of the cause. For the same reason an entry with a blank name gets an empty label instead of failing on its first character. I leave the catch alone, since changing the error handling is a separate matter.

Enabling fast scrolling alone is probably not enough. ListView hides the thumb unless the content covers several screens, and on a tall phone the dialog may well show too large a share of the rows for that. I therefore also set isFastScrollAlwaysVisible, which keeps the thumb on screen regardless of the list length. It also makes the feature discoverable, because a handle that appears only during a flick is easy to miss. Both properties are set after the adapter is attached, so the scroller finds the sections straight away.

The visible cost is some room at the edge of the list, because an always visible fast scroller takes the place of the standard scroll bar and can be wider. The row buttons may become slightly narrower as a result. That still has to be checked on a small screen with the longest names. Taps on the rows should not suffer, since the scroller claims only touches that land on its own strip.

The index is built once, when the adapter is constructed. That is sufficient because setupAdapter receives data already filled, and the adapter's own comment can state that the rows must not change afterwards. The highlighting in getView still compares language.code with selectedLanguage, and the sections add no rows, so list positions keep their meaning. Callers construct the dialog with a single argument, and nothing here asks them for another.

Two comments need to keep up. The comment at the top of the file describes how the dialog works, so it should mention the letter sections. The one in populateLanguages explains what the insertion order means, and that order now has one more consumer. Whoever adds a language should learn there that a misplaced row gets a section of its own, because the effect shows up only while dragging and is easily overlooked in review.

A test should show the dialog, take the list's adapter as a SectionIndexer and check that the first two labels are A and B, with positions 0 and 1. It should also check that every section's start row maps back to that same section, and that start rows strictly ascend, which would catch a broken index for any list content. Arguments below zero and beyond the end should return clipped values without throwing. Finally, it should assert that isFastScrollEnabled is true on the list, since the sections are of no use without it.

@@ -4,6 +4,9 @@
  * fills the list, attaches the adapter and scrolls to the matching row, and that order matters for
  * each step. The adapter stores each row's LanguageObj in its button tag, and the shared click
  * listener reads it back from there. The close button goes through onClick instead.
+ *
+ * The list has an always visible fast scroll thumb. The adapter groups neighbouring rows by the
+ * first letter of their name, and that letter is shown while the thumb is dragged.
  */
 package app.languagedialog
 
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.SectionIndexer
 import app.quiz.ColorRes
 import app.quiz.DrawableIds
 import app.quiz.FontLoader
@@ -41,6 +45,60 @@
    */
   private val itemClickListener = View.OnClickListener { v -> onItemClicked(this@LanguageDialog, v) }
 
+  /**
+   * Splits the rows into runs that share the first letter of their name. A new section opens
+   * whenever the letter differs from the row above, so the start rows always ascend, even if a
+   * language is listed out of alphabetical order.
+   */
+  private class LetterSections(items: List<LanguageObj>) {
+    /** Section labels in row order. */
+    val letters: Array<Any>
+    /** First row of each section, in the same order as letters. */
+    private val startRows = ArrayList<Int>()
+    /** Section index of each row, in list order. */
+    private val sectionOfRow = ArrayList<Int>()
+
+    init {
+      val labels = ArrayList<Any>()
+      var previous: String? = null
+      for (row in items.indices) {
+        val letter = firstLetter(items[row])
+        if (letter != previous) {
+          labels.add(letter)
+          startRows.add(row)
+          previous = letter
+        }
+        sectionOfRow.add(labels.size - 1)
+      }
+      letters = labels.toTypedArray()
+    }
+
+    /** First row of the section; an index out of range is clipped to the nearest section. */
+    fun startRow(section: Int): Int {
+      if (startRows.isEmpty()) {
+        return 0
+      }
+      return startRows[section.coerceIn(0, startRows.size - 1)]
+    }
+
+    /** Section that holds the row; a row out of range is clipped to the nearest row. */
+    fun sectionAt(row: Int): Int {
+      if (sectionOfRow.isEmpty()) {
+        return 0
+      }
+      return sectionOfRow[row.coerceIn(0, sectionOfRow.size - 1)]
+    }
+
+    /** A blank name gets an empty label, so that it cannot stop the list from loading. */
+    private fun firstLetter(language: LanguageObj): String {
+      val name = language.name.trim()
+      if (name.isEmpty()) {
+        return ""
+      }
+      return Character.toUpperCase(name[0]).toString()
+    }
+  }
+
   /** ViewHolder pattern for list item */
   private class ContentViewHolder {
     var button: Button? = null
@@ -51,7 +109,13 @@
     context: Context,
     layoutId: Int,
     private val items: ArrayList<LanguageObj>
-  ) : ArrayAdapter<LanguageObj>(context, layoutId, items) {
+  ) : ArrayAdapter<LanguageObj>(context, layoutId, items), SectionIndexer {
+    /**
+     * Built once from the rows passed in, so the rows must be complete before the adapter is
+     * created and must not change afterwards.
+     */
+    private val letterSections = LetterSections(items)
+
     /**
      * A recycled convertView keeps its holder and listener, so only a fresh inflate creates them;
      * everything tied to the row's position is set again below on every call.
@@ -85,6 +149,21 @@
       }
       return v
     }
+
+    /** Letters that the fast scroller shows while its thumb is dragged. */
+    override fun getSections(): Array<Any> {
+      return letterSections.letters
+    }
+
+    /** Row the list jumps to when the thumb reaches a letter. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+      return letterSections.startRow(sectionIndex)
+    }
+
+    /** Letter a row belongs to; the fast scroller uses it to place the thumb. */
+    override fun getSectionForPosition(position: Int): Int {
+      return letterSections.sectionAt(position)
+    }
   }
 
   /** Scroll list to select position */
@@ -119,6 +198,11 @@
     try {
       adapter = LanguageAdapter(context, LayoutIds.language_item, data)
       listView.adapter = adapter
+      // This comes after the adapter is attached, so the fast scroller finds its sections at once.
+      listView.isFastScrollEnabled = true
+      // Without this the thumb is hidden unless the list covers several screens, which it may not
+      // do on a tall device.
+      listView.isFastScrollAlwaysVisible = true
     }
     catch (e: Exception) {
       /**
@@ -132,7 +216,9 @@
   /** Hard coded language values */
   private fun populateLanguages() {
     // Insertion order is the display order and the index scrollToSelected finds; codes here are
-    // the values saved and compared with selectedLanguage.
+    // the values saved and compared with selectedLanguage. Keep the rows sorted by English name:
+    // the adapter builds its letter sections from neighbouring rows, so a misplaced language gets
+    // a section of its own and its letter can show up twice while the thumb is dragged.
     data = ArrayList()
     data.add(LanguageObj("ar", "Arabic (العربية)"))
     data.add(LanguageObj("bn", "Bengali (বাংলা)"))
